The with-vínculo listing row knows only a start date. That date is the celetista admission date or the estatutario exercise date, depending on which part the contract has. Once the row is built, nothing records which part it came from. The screen therefore cannot show whether a contract is celetista or estatutário, or what the start date means, without loading the contract again.

Each row should carry its regime, decided by the same choice that picks the start date. It should offer a readable label and simple yes/no checks for each regime. A row for a contract with neither part should have no regime.

Today the model constructor copies the id, matrícula, SRH matrícula and category code. It reads CPF and name from the person of the worker that TrabalhadorUtils returns. It then picks dtInicio with a two-branch test. If model.getCeletista() is not null, dtInicio is the celetista's getDtAdm(). Otherwise, if model.getEstatutario() is not null, dtInicio is the estatutario's getDtExercicio(). With neither part, dtInicio stays null.

The choice of branch is thrown away as soon as the constructor returns. Seven fields leave the VO, and none of them says which branch ran. A listing that shows dtInicio shows a bare date. The user cannot tell whether it is an admission or the start of exercise, and cannot tell whether the contract is celetista or estatutário at all. The business layer builds a list of these VOs from registros, and the form exposes them as a Pagina. The VO is therefore the only thing the screen has per row. Whatever the row does not carry, the screen cannot show without another trip to the model.

The branch that sets dtInicio already is the decision about the regime, so I want to record that decision at the same moment. I am adding a regime field, typed as a small enum nested in the VO with two constants, CELETISTA and ESTATUTARIO. Each branch of the existing if/else sets regime next to dtInicio. The two values cannot drift apart: the regime always names the part that supplied the date.

I considered two other routes. One is to derive the regime later from codCateg. That would spread category-code knowledge into a listing VO, and it could disagree with the branch that actually chose the date. The other is to store a plain String label. That forces screens to compare strings when they only want a yes/no answer. An enum gives a closed set of values and a place to keep the display label. A nested enum keeps the concept beside the only code that produces it, and needs no new file and no import.

The enum carries a descricao, "Celetista" or "Estatutario", with a getter. The VO gains getRegime and setRegime, matching the existing getter and setter pairs. It also gains getDescricaoRegime, which returns the label or null when the regime is null, so a view can print it directly. Two booleans, isCeletista and isEstatutario, compare regime with the constants. They are false when the regime is null, so a view can branch without a null check.

The edge cases follow the existing branch. With a null model the whole block is skipped, and the regime stays null like every other field. The constructor javadoc already promises that, and I extend it to say the regime follows the start-date choice. With neither part present, neither branch runs, so dtInicio and regime are both null, getDescricaoRegime returns null and both booleans are false. With both parts present, the celetista branch wins, as it does for the date today. The regime is then CELETISTA, consistent with the date shown. I keep that precedence exactly as it is and extend the inline comment to say the regime follows the same choice.

Two examples. First, a contract whose celetista part has an admission date of 2019-03-01 and which has no estatutario part. Today that gives dtInicio 2019-03-01 and nothing more. Afterwards it gives the same dtInicio plus regime CELETISTA, descricao "Celetista", isCeletista true and isEstatutario false. Second, a contract with only an estatutario part whose exercise date is 2015-07-10. Today that yields dtInicio 2015-07-10. Afterwards it yields the same date with regime ESTATUTARIO, isEstatutario true and isCeletista false. A contract with no part yields null for both date and regime, as the date alone does today.

The no-argument constructor stays as it is. Its comment says fields are filled only through the setters. That remains true, because setRegime joins the other setters and nothing fills the regime by default. Code that builds rows by hand keeps working and simply gets a null regime unless it sets one.

Callers notice a few things. The VO exposes new read properties: regime, descricaoRegime, celetista and estatutario. If the page renders or serializes the row by bean properties, those names appear next to the existing ones. Nothing existing is renamed or removed. Both constructors keep their signatures, so the business code that adds new CadIniTrabComVinculoListagemVO(registro) to a list compiles and behaves as before. The Pagina of rows keeps its element type. The existing fields keep their values for every input.

The header comment at the top of the class describes what the constructor copies and says the getters and setters expose the seven fields. That count becomes false with an eighth field, so I rewrite the sentence. It will say that the start date and the regime are chosen together by contract type and that the fields are exposed unchanged.

A test should pin down four cases. With a null model, every getter including getRegime returns null. With only a celetista part, the regime is CELETISTA and dtInicio equals the admission date. With only an estatutario part, the regime is ESTATUTARIO and dtInicio equals the exercise date. With both parts, the regime is CELETISTA and the date is the admission date, which pins the precedence for date and regime together. It should also check that getDescricaoRegime returns null and both booleans return false when neither part exists. A round trip through setRegime on a row built with the no-argument constructor rounds it off.

The constructor still calls TrabalhadorUtils.recuperarTrabalhadorComVinculo and reads the person's CPF and name exactly as before. This change does not touch that path or its order relative to the other assignments. The new assignments sit only inside the existing branches.

@@ -1,8 +1,9 @@
 /*
  * Turns one with-vínculo contract into a listing row. The constructor copies the contract's id,
  * matrícula, SRH matrícula and category code, and takes CPF and name from the person of the worker
- * that TrabalhadorUtils.recuperarTrabalhadorComVinculo picks for the contract. It then chooses a
- * start date by contract type, and getters and setters expose the seven fields unchanged.
+ * that TrabalhadorUtils.recuperarTrabalhadorComVinculo picks for the contract. It then chooses the
+ * start date and the regime together by contract type, so the regime always names the part the
+ * date came from, and getters and setters expose the fields unchanged.
  */
 package br.com.seltebex.esocial.business.cadastroinicial.comvinculo.vo.listagem;
 
@@ -22,10 +23,12 @@
 	private String matriculaSrh;
 	private String codCateg;
 	private Date dtInicio;
+	private TipoRegime regime;
 
 	/**
 	 * A null model leaves every field null; otherwise the worker returned by TrabalhadorUtils
-	 * supplies the CPF and name through its person.
+	 * supplies the CPF and name through its person, and the regime follows the part that supplies
+	 * the start date.
 	 */
 	public CadIniTrabComVinculoListagemVO(ContratoTrabalhadorComVinculoModel model) {
 		if (model != null) {
@@ -38,10 +41,13 @@
 			codCateg = model.getCodCateg();
 			// The celetista admission date comes first. The estatutario exercise date is used only
 			// when there is no celetista part, and with neither part the start date stays null.
+			// The regime follows the same choice, so with neither part it stays null as well.
 			if (model.getCeletista() != null) {
 				dtInicio = model.getCeletista().getDtAdm();
+				regime = TipoRegime.CELETISTA;
 			} else if (model.getEstatutario() != null) {
 				dtInicio = model.getEstatutario().getDtExercicio();
+				regime = TipoRegime.ESTATUTARIO;
 			}
 		}
 	}
@@ -74,6 +80,25 @@
 		return dtInicio;
 	}
 
+	public TipoRegime getRegime() {
+		return regime;
+	}
+
+	/**
+	 * Label of the regime for display, or null when the contract has neither part.
+	 */
+	public String getDescricaoRegime() {
+		return regime != null ? regime.getDescricao() : null;
+	}
+
+	public boolean isCeletista() {
+		return regime == TipoRegime.CELETISTA;
+	}
+
+	public boolean isEstatutario() {
+		return regime == TipoRegime.ESTATUTARIO;
+	}
+
 	public void setId(final BigInteger id) {
 		this.id = id;
 	}
@@ -102,9 +127,31 @@
 		this.dtInicio = dtInicio;
 	}
 
+	public void setRegime(final TipoRegime regime) {
+		this.regime = regime;
+	}
+
 	/**
 	 * Builds an empty row whose fields are filled only through the setters.
 	 */
 	public CadIniTrabComVinculoListagemVO() {
 	}
+
+	/**
+	 * Regime of the contract, taken from the part that supplies the start date.
+	 */
+	public enum TipoRegime {
+		CELETISTA("Celetista"),
+		ESTATUTARIO("Estatutario");
+
+		private final String descricao;
+
+		TipoRegime(final String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 }
